Scrolling the existing-customer list repeats work on every row bind that could be done once or skipped. The distance text colours are parsed from hex strings each time, a distance above 1000 is formatted in metres and then again in kilometres, the visit's end time is parsed again whenever its row returns to view, and a new click listener is allocated per bind. Make binding a row cheaper so long lists scroll smoothly. Every text, colour and visibility must stay as it is, and taps must still deliver the customer shown in the row to the current listener.

Binding is the hot path of this adapter. RecyclerView calls `bind` on the main thread for every row that scrolls into view, so anything slow in it comes straight out of the frame budget. Several steps in `bind` give the same result every time, or give a result that is thrown away, and those are what I want to remove.

The distance block is the clearest case. When `item.customer.distance` is not null, the code first builds a metre string with `String.format`, and only then checks whether the value is above 1000. If it is, a second `String.format` call produces the kilometre string and the first one is discarded. `String.format` parses its pattern and allocates on every call, so a customer more than a kilometre away pays twice for one label.

Take a distance of 1534.0. Today the code formats "1534.00 m", sees that the value is above 1000, formats "1.53 km" and displays that. With the branch chosen first, only "1.53 km" is formatted. For 850.0 both versions format once and show "850.00 m". Exactly 1000.0 must keep showing "1000.00 m", so the comparison stays a strict greater-than.

I keep `String.format` with the `%.2f` conversion instead of moving to a reusable `DecimalFormat`. A shared formatter would be faster still, but its default rounding mode is half-even while `String.format` rounds half up, so some values could change in the last digit. It would also hold on to the locale it was created with, whereas `String.format` reads the default locale at each call. Putting the unit inside the pattern, as in `"%.2f km"`, yields the same characters as appending it afterwards.

The two text colours are constants, yet `Color.parseColor` runs on a hex string in every bind, whichever branch is taken. A `ColorStateList` is immutable, so one instance per colour can safely be shared by all rows. I keep them as properties of the adapter, because it already outlives its holders and a colour list holds no reference to a view or a context. The fragment constructs the adapter with no arguments, and that keeps working because nothing is added to the constructor.

The end time is the other repeated cost. `getElapsedTime` passes `visit.endVisitTime` to `DateUtils.getDateTimeFromString` on each bind, even though the same text comes back every time the row is scrolled into view. That function probably runs a date parser, which tends to be among the more expensive things a bind can do. The elapsed time itself has to be worked out afresh, since it depends on the current moment, but the parsed end time does not.

So I remember the parsed milliseconds, keyed by the end time text, and keep reading `Instant.now()` on each bind. If an end time parses to 1,000,000 and the row is bound when the clock reads 10,000,000, `diffInMillis` is 9,000,000 both today and afterwards. If the same row is bound again 60,000 ms later, it is 9,060,000 in both cases, only without the second parse. Caching the finished label instead would freeze it, which is why the cache stops at the parsed value.

Keying by text rather than by customer means there is no staleness rule to maintain per row. If a visit gets a different end time, its text is a different key and is parsed on its own. Two visits that ended at the same recorded time share an entry, which is correct because the parser receives the same input for both. If the parser can return null, `getOrPut` treats a stored null as absent and calls the parser again, so such a row still falls back to 0 as it does now.

A cache in a long-lived adapter needs a limit. Emptying it whenever `visitExistingCustomers` is assigned keeps it to the end times bound since the last assignment. It also limits how long a parsed value could outlive a change of the device's time zone, if the parser uses the default zone. Until the next assignment, a row already parsed would keep its earlier value, which I accept for a list that is probably refreshed whenever the screen loads its data.

The differ may still be working in the background after the setter returns, and `differ.currentList` stays the old list until the result is applied. A bind in that window can put an old end time back into the emptied map. That does no harm, because the entry is correct for its text and disappears at the next assignment. The map is an ordinary `HashMap`, so it relies on lists being assigned on the main thread, where binding also happens; I expect that to hold already for `submitList`, but it should be checked.

The click listener is allocated for every bind only because it captures `item`. Setting one listener when the holder is created, and storing the item most recently bound, gives the same outcome. I prefer that to looking the row up by adapter position at click time. A position can be unavailable while a row is being removed, and it could resolve to a different object from the one on display. With the stored item, a tap delivers exactly what the captured variable delivers now. The listener property is still read at click time, so one set after binding receives taps too.

The visit-type label gets the same treatment on a smaller scale. Both fixed labels are wrapped in a new `StringBuilder` per bind for no benefit, and `item.visit` is read repeatedly through safe calls. A local `visit` and a `when` on `visitType` cover the same three outcomes: "EXTRA_CALL" shows "Extra Call", "SCHEDULED" shows "Callplan", and anything else is shown unchanged. String matching in `when` is case-sensitive, as `equals` with `false` is, so "scheduled" in lower case still appears as "scheduled". The last-visited line reuses that local as well, and its condition still requires both a visit and a non-blank end time.

I considered going further and rebinding only the distance when nothing else in a row has changed, using change payloads. That could avoid more work, but it changes how RecyclerView animates an updated row, and it would need a second bind route that must also keep the tapped item current. That would be a visible change, and this task asks for none.

Tests should pin the output, since speed is hard to assert reliably. A bound holder should show "850.00 m", "1000.00 m" and "1.53 km" for 850.0, 1000.0 and 1534.0 under a locale with a decimal point, and "Lokasi tidak terdeteksi" in the red colour when the distance is null. Rebinding one holder from a null distance to 850.0 should restore the grey colour. Another test should bind a holder to one customer and then to a second, tap it, and expect only the second to be delivered, including when the listener is set after the bind. A last one should bind the same visit twice with time passing in between and check that the elapsed text moves on.

@@ -28,6 +28,16 @@
 
     private var iExistingCustomerAdapter: IExistingCustomerAdapter? = null
 
+    // Text colours of the distance line, parsed once and shared by every row.
+    private val distanceTextColor = ColorStateList.valueOf(Color.parseColor("#828282"))
+    private val noDistanceTextColor = ColorStateList.valueOf(Color.parseColor("#F4364E"))
+
+    /**
+     * Parsed visit end times in epoch milliseconds, keyed by their endVisitTime text, so a row
+     * that scrolls back into view is not parsed again.
+     */
+    private val endVisitMillis = HashMap<String, Long?>()
+
     /**
      * Rows are the same item when customerId matches; contents count as equal when the data class
      * hashCodes match, and those hashCodes are derived from both visit and customer.
@@ -56,7 +66,11 @@
      */
     var visitExistingCustomers: List<VisitExistingCustomer>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) {
+            // Starting afresh with each list keeps the parsed end times from piling up.
+            endVisitMillis.clear()
+            differ.submitList(value)
+        }
 
     fun setListener(listener: IExistingCustomerAdapter) {
         this.iExistingCustomerAdapter = listener
@@ -65,8 +79,19 @@
     inner class ViewHolder(private val binding: ExistingCustomerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: VisitExistingCustomer? = null
+
+        init {
+            // One click listener serves the holder for its whole life. The adapter's listener is
+            // read at click time, so a listener set after binding still receives taps.
+            itemView.setOnClickListener {
+                boundItem?.let { iExistingCustomerAdapter?.onClick(it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: VisitExistingCustomer) {
+            boundItem = item
             binding.customerCode.text = item.customer.customerCode
             binding.customerName.text = item.customer.name
             // A missing address becomes an empty string, and the blank check below then hides the
@@ -85,72 +110,52 @@
             // Distance is shown in metres, and values above 1000 are divided into kilometres:
             // 850.0 gives "850.00 m", 1534.0 gives "1.53 km", and exactly 1000.0 stays "1000.00
             // m". String.format uses the default locale, so the decimal separator can vary.
-            if (item.customer.distance != null) {
-                val distance = item.customer.distance
-                var distanceString = StringBuilder("${String.format("%.2f", distance)} m")
-                if (distance!! > 1000) {
-                    distanceString =
-                        StringBuilder("${String.format("%.2f", distance / 1000)} km")
-                }
+            val distance = item.customer.distance
+            if (distance != null) {
+                // The unit is chosen first, so each bind formats the distance only once.
                 binding.tvCustomerDistanceValue.text =
-                    distanceString
-                binding.tvCustomerDistanceValue.setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#828282"
-                        )
-                    )
-                )
+                    if (distance > 1000) {
+                        String.format("%.2f km", distance / 1000)
+                    } else {
+                        String.format("%.2f m", distance)
+                    }
+                binding.tvCustomerDistanceValue.setTextColor(distanceTextColor)
             } else {
                 // With no distance, a fixed "location not detected" message is shown in a
                 // different colour.
-                binding.tvCustomerDistanceValue.text = StringBuilder("Lokasi tidak terdeteksi")
-                binding.tvCustomerDistanceValue.setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#F4364E"
-                        )
-                    )
-                )
+                binding.tvCustomerDistanceValue.text = "Lokasi tidak terdeteksi"
+                binding.tvCustomerDistanceValue.setTextColor(noDistanceTextColor)
             }
             // Type matching is case-sensitive: EXTRA_CALL shows "Extra Call", SCHEDULED shows
             // "Callplan", and any other value is shown as it is. Without a visit, INVISIBLE hides
             // the label but keeps its space in the layout.
-            if (item.visit != null) {
-                binding.status.text =
-                    if (item.visit?.visitType.equals(
-                            "EXTRA_CALL",
-                            false
-                        )
-                    ) {
-                        StringBuilder("Extra Call")
-                    } else if (item.visit?.visitType.equals("SCHEDULED", false)) {
-                        StringBuilder("Callplan")
-                    } else {
-                        item.visit?.visitType
-                    }
+            val visit = item.visit
+            if (visit != null) {
+                binding.status.text = when (visit.visitType) {
+                    "EXTRA_CALL" -> "Extra Call"
+                    "SCHEDULED" -> "Callplan"
+                    else -> visit.visitType
+                }
                 binding.statusLayout.visibility = View.VISIBLE
             } else {
                 binding.statusLayout.visibility = View.INVISIBLE
             }
             // The last-visited line appears only once the visit has a non-blank end time.
-            if (item.visit != null && !item.visit?.endVisitTime.isNullOrBlank()) {
+            if (visit != null && !visit.endVisitTime.isNullOrBlank()) {
                 binding.visitLayoutStatus.visibility = View.VISIBLE
-                binding.tvAccessTime.text = StringBuilder("Terakhir dikunjungi ${getElapsedTime(item.visit!!)}")
+                binding.tvAccessTime.text = "Terakhir dikunjungi ${getElapsedTime(visit)}"
             } else {
                 binding.visitLayoutStatus.visibility = View.GONE
-            }
-
-            // The listener is read at click time, so a listener set after binding still receives
-            // taps.
-            itemView.setOnClickListener {
-                iExistingCustomerAdapter?.onClick(item)
             }
         }
 
         @SuppressLint("StringFormatMatches")
         private fun getElapsedTime(visit: Visit): String {
-            val clockOut = visit.endVisitTime?.let { DateUtils.getDateTimeFromString(it) }
+            val clockOut = visit.endVisitTime?.let { endVisitTime ->
+                endVisitMillis.getOrPut(endVisitTime) {
+                    DateUtils.getDateTimeFromString(endVisitTime)
+                }
+            }
             val now = Instant.now().toEpochMilli()
             val diffInMillis = clockOut?.let { now - it } ?: 0L
             return binding.root.context.resources.getString(
